Comment pushes are handled unreliably on the progress photo screen. If a COMMENT or REPLY_COMMENT push reaches the open screen before its task has loaded, the request to show the comments is dropped, or the push is treated as belonging to another task. If the screen was launched from such a push, every recreation, for example on rotation, opens the comments again, even after the user closed them. Each request should open the comments exactly once, as soon as the task allows them, and a comment sheet that survives recreation should be refreshed, not doubled.

The screen can be asked to show comments in two ways. At launch, initViewModel turns a comment push into the KEY_OPEN_COMMENT_VIEW extra, and the taskObs observer opens the sheet once a task with enableComment == true arrives. While the screen is open, onNewIntent decides on the spot. The two paths share no state, and the problems come from that split.

I start with onNewIntent. Its last branch opens the sheet only if viewModel.taskObs.value?.enableComment == true at that moment. If the task is still loading, the value is null, the condition is false, and nothing remembers the push. The launch path copes with the same timing because its extra stays set until a suitable emission arrives, so the open screen is the weaker of the two for no good reason.

The id comparison in the same method has a related flaw. It tests taskId != viewModel.taskId(), and openCommentView already treats taskId() as nullable. Probably it is null until the task has loaded, although that has to be checked in the view model. With a null on the right, a push for the very task this screen is loading counts as a different task, and the code starts TaskGeneralActivity for it.

The launch path fails on recreation. The observer removes KEY_OPEN_COMMENT_VIEW before it opens the sheet, but the payload itself stays in the intent. When the activity is recreated with that intent, initViewModel reads the payload again, sees the comment action and puts the extra back as true. The next emission with comments enabled then opens the sheet, whether or not the user dismissed it earlier.

Recreation has a second effect. The commentBottomSheetFragment field starts as null in the new activity, while the fragment manager can restore a sheet that was shown under the tag "comment". The isVisible check in onNewIntent only looks at the field, so a push at that point opens a second sheet on top of the restored one instead of refreshing its list.

What is missing is one piece of state that says a request to open comments is still waiting. I make it a field, isOpenCommentPending, which both paths set and openCommentView clears. The field goes into the saved state, and initViewModel consults the intent only when there is no saved state. That separates a fresh launch from a recreation, which an extra in the intent cannot do while the payload is still next to it.

I considered keeping the extra and simply removing the payload from the intent after the first read. That would also lose payload.item, which is the task id when KEY_TASK_ID is absent, so I would have to write the id back under another key. It would also alter an intent that the base activity may read. The saved boolean is smaller, and it gives the right answer even if the system hands a recreated activity an intent that still carries the original extras.

For the id comparison I remember the id the screen was launched with in requestedTaskId and fall back to it when viewModel.taskId() is null. I keep it as a field instead of reading the activity's intent again inside onNewIntent, because the result then does not depend on whether the base class replaces the intent. Once the view model reports an id, that one still wins, so nothing changes for a loaded task.

Take a screen launched for "t1" whose taskObs.value and taskId() are both still null, and a COMMENT push with item "t1". Under the present lines "t1" != null is true, so TaskGeneralActivity is started for "t1". Under the new lines currentTaskId is "t1", no sheet is visible, and the request is marked as waiting. The next emission with enableComment == true opens the sheet here. If the push has a null item instead, the present lines do nothing at all, while the new ones wait in the same way.

Now take a launch from a REPLY_COMMENT push for "t1", after which the user closes the sheet and rotates the device. Today the extra is set to true again and the sheet comes back. With the new code openCommentView has already set isOpenCommentPending to false, that false is saved, and the recreated screen opens nothing. If the rotation happens before the task has loaded, true is saved instead, and the sheet still opens once after recreation.

The flag is cleared inside the taskId()?.let block, before resetHasNewComment runs. If there is no task id, no sheet is shown and the request survives, whereas the present observer drops the extra even then. Clearing it first also matters if resetHasNewComment or the sheet's callbacks cause another emission, because the observer then finds nothing waiting and cannot open a second sheet. A tap on btnAddComment goes through the same function, so it fulfils a waiting request as well.

One consequence deserves a mention. When a push reaches a loaded task whose enableComment is not true, the request now waits, and a later emission that enables comments opens the sheet. The launch path already behaves like that, so I prefer the two to agree. I also leave onNewIntent limited to comment pushes. NotificationActivity starts this screen through newInstance with isOpenCommentView = true, and that keeps working on launch through the same key. If I also forwarded such intents from onNewIntent, TaskGeneralActivity could probably send them straight back here.

To adopt a restored sheet, onCreate looks it up by its tag after super.onCreate and stores it in the existing field, so the isVisible check and the refresh call work as they are. The tag becomes a constant because two places now have to agree on it. Reading the payload and testing for the two comment actions happens in both paths today, so I put each into a small helper so that the paths cannot drift apart. The type-safe getSerializable call on Android 13 and later stays the same.

Tests should pin down the timing. A push for the launched task before the first emission must start no other activity and must open exactly one sheet after an emission with comments enabled. A push for "t2" on a screen for "t1" must still start TaskGeneralActivity with true. Recreating a screen that was launched from a push must not reopen a closed sheet, and recreating it before loading must still open one. Last, a push after recreation with a restored, visible sheet should leave a single sheet. That case should also confirm that the restored CommentBottomSheetFragment can refresh its list.

@@ -45,9 +45,20 @@
 class TaskProgressPhotoActivity : BaseNetworkListenerActivity(), TaskProgressPhotoDetailImagePageAdapter.ItemPhotoClickListener {
     /**
      * Kept so onNewIntent can refresh a sheet that is already visible instead of opening a second
-     * one; each openCommentView call replaces it.
+     * one; each openCommentView call replaces it, and onCreate picks up a restored sheet.
      */
     private var commentBottomSheetFragment: CommentBottomSheetFragment? = null
+
+    /**
+     * True from a request to open the comments until openCommentView shows the sheet. Kept in the
+     * saved state, so a recreated screen does not take its launch intent for a new request.
+     */
+    private var isOpenCommentPending = false
+
+    /**
+     * The id this screen was launched for; onNewIntent uses it while viewModel.taskId() is null.
+     */
+    private var requestedTaskId: String? = null
 
     /**
      * Created on first access in initPhotoAdapter during onCreate and reused for every taskObs
@@ -85,8 +96,16 @@
         binding.containerReminder.onClick { handleReminderClick() }
         setupToolbar()
         initPhotoAdapter()
-        initViewModel()
+        // After a recreation the fragment manager may have restored a sheet that was open.
+        commentBottomSheetFragment =
+            supportFragmentManager.findFragmentByTag(COMMENT_SHEET_TAG) as? CommentBottomSheetFragment
+        initViewModel(savedInstanceState)
         binding.btnAddComment.onClick { openCommentView() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_COMMENT_VIEW, isOpenCommentPending)
     }
 
     /**
@@ -96,29 +115,22 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // handle intent from push notification
-        val payload: PushNotificationPayload? = intent?.extras?.let { extras ->
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                extras.getSerializable("payload", PushNotificationPayload::class.java)
-            } else {
-                extras.getSerializable("payload") as? PushNotificationPayload
-            }
-        }
+        val payload = intent?.pushPayload()
 
         // Only COMMENT and REPLY_COMMENT actions are handled; other payloads are ignored.
-        if (payload != null && (payload.action == NotificationActionType.COMMENT.str ||
-                    payload.action == NotificationActionType.REPLY_COMMENT.str)
-        ) {
+        if (payload != null && payload.isCommentAction()) {
             val taskId = payload.item
+            val currentTaskId = viewModel.taskId() ?: requestedTaskId
             // Example: payload item "t2" while this screen shows "t1" opens TaskGeneralActivity
             // for "t2" with true. A matching or null item refreshes the visible sheet's list, or
-            // else opens the sheet if the loaded task allows comments.
-            if (taskId != null && taskId != viewModel.taskId()) {
+            // else opens the sheet as soon as a loaded task allows comments.
+            if (taskId != null && taskId != currentTaskId) {
                 TaskGeneralActivity.newInstance(this, taskId, true)
             } else if (commentBottomSheetFragment?.isVisible == true) {
                 commentBottomSheetFragment?.commentViewFragmnet?.refreshListComment()
-            } else if (viewModel.taskObs.value?.enableComment == true) {
-                // open CommentBottomSheetFragment
-                openCommentView()
+            } else {
+                isOpenCommentPending = true
+                openPendingCommentView(viewModel.taskObs.value)
             }
         }
     }
@@ -128,6 +140,8 @@
         // sheet and nothing is shown.
         commentBottomSheetFragment = null
         viewModel.taskId()?.let { taskId ->
+            // The request counts as handled only here, where a sheet is really shown.
+            isOpenCommentPending = false
             // open comment view
             viewModel.resetHasNewComment()
             // The draft from the last session is passed in and written back through
@@ -144,27 +158,44 @@
                     viewModel.resetHasNewComment()
                 },
                 inputHint = getString(com.calbezo.library.R.string.hint_type_message),
-            ).also { it.show(supportFragmentManager, "comment") }
-        }
-    }
-
-    private fun initViewModel() {
-        val payload: PushNotificationPayload? = intent?.extras?.let { extras ->
+            ).also { it.show(supportFragmentManager, COMMENT_SHEET_TAG) }
+        }
+    }
+
+    /**
+     * Opens the sheet for a waiting request if task allows comments; otherwise the request waits.
+     */
+    private fun openPendingCommentView(task: Task?) {
+        if (isOpenCommentPending && task?.enableComment == true) {
+            openCommentView()
+        }
+    }
+
+    private fun Intent.pushPayload(): PushNotificationPayload? {
+        return extras?.let { extras ->
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 extras.getSerializable("payload", PushNotificationPayload::class.java)
             } else {
                 extras.getSerializable("payload") as? PushNotificationPayload
             }
         }
-        // Turns a comment push into the same KEY_OPEN_COMMENT_VIEW flag that newInstance sets, so
-        // the observer below handles both paths the same way.
-        if (payload?.action == NotificationActionType.COMMENT.str || payload?.action == NotificationActionType.REPLY_COMMENT.str) {
-            intent.putExtra(KEY_OPEN_COMMENT_VIEW, true)
-        }
+    }
+
+    private fun PushNotificationPayload.isCommentAction(): Boolean {
+        return action == NotificationActionType.COMMENT.str ||
+                action == NotificationActionType.REPLY_COMMENT.str
+    }
+
+    private fun initViewModel(savedInstanceState: Bundle?) {
+        val payload = intent?.pushPayload()
+        // A comment push counts the same as the KEY_OPEN_COMMENT_VIEW flag that newInstance sets.
+        // After a recreation the saved value decides, because the intent still holds the request.
+        isOpenCommentPending = savedInstanceState?.getBoolean(KEY_OPEN_COMMENT_VIEW)
+            ?: (intent.getBooleanExtra(KEY_OPEN_COMMENT_VIEW, false) || payload?.isCommentAction() == true)
         // An explicit KEY_TASK_ID wins, and the payload's item is used only when that extra is
         // absent. A null id is still passed on.
-        val taskId = intent.getStringExtra(KEY_TASK_ID) ?: payload?.item
-        viewModel.getTaskDetail(taskId)
+        requestedTaskId = intent.getStringExtra(KEY_TASK_ID) ?: payload?.item
+        viewModel.getTaskDetail(requestedTaskId)
 
         // A Task serialized under "TASK_DATA" goes to initTask after getTaskDetail has started,
         // and it may be null. The API check picks the type-safe getter on Android 13 and later.
@@ -178,14 +209,8 @@
         // Runs on every emission, including those caused by initTask after a reminder edit or a
         // detail-activity result, so everything here must be safe to repeat.
         viewModel.taskObs.observe(this) { task ->
-            // open CommentBottomSheetFragment
-            if (intent.getBooleanExtra(KEY_OPEN_COMMENT_VIEW, false) && task.enableComment == true) {
-                // Removed before opening so later emissions don't reopen the sheet. While
-                // enableComment isn't true the flag stays set, so a later emission that enables
-                // comments still opens it.
-                intent.removeExtra(KEY_OPEN_COMMENT_VIEW)
-                openCommentView()
-            }
+            // open CommentBottomSheetFragment if a launch or a comment push still waits for it
+            openPendingCommentView(task)
 
             // Re-registers click listeners on every emission and picks the empty-state or
             // photo-state set depending on whether logged photos exist.
@@ -452,6 +477,7 @@
         const val TASK_PROGRESS_PHOTO_REQUEST_CODE = 100
         private const val KEY_TASK_ID = "key_task_id"
         private const val KEY_OPEN_COMMENT_VIEW = "key_open_comment_view"
+        private const val COMMENT_SHEET_TAG = "comment"
 
         /**
          * Starts this screen for taskId. With isOpenCommentView true, the first taskObs emission
